When neither fighter has any striking numbers, or neither has any grappling numbers, the fight statistics screen still shows that section's header above four rows that contain nothing but dashes. This looks like broken data and pushes useful content away. A section with no data for either fighter should not appear at all. A section where at least one fighter has a value should look exactly as it does today.

The list in `componentsList` is fixed: nine profile rows, the hits header with four rows, and the grappling header with four rows, always 19 items. Missing data is handled only per cell, as the `freeDefeat` row shows with `ifEmpty { "-" }`; the other rows probably use the same fallback. That works when one fighter lacks a number, because the dash sits next to a real value. It fails when a whole group is missing for both fighters, since nothing checks the group before its header and rows go into the list.

The decision has to come from the source values, not from the finished rows. By the time a row exists, an empty string has already become "-", so checking rows would mean comparing against display text. I therefore compute `hasHits` and `hasGrappling` from the eight strings behind each group, using `isNotEmpty()`. This is the exact complement of the condition that triggers the dash, so a group is dropped only when all of its cells would be dashes. A whitespace-only string still counts as a value, which is consistent with `ifEmpty`.

For assembly, I split the list into a profile section, a hits section and a grappling section, and append the last two through `mutate`. It comes from the same immutable collections library as `persistentListOf` and returns a persistent list, so `StatisticContentState` still receives the same kind of collection. Putting a `takeIf` on each of the ten optional entries would also work, but it would repeat one decision five times per group and make it easy to keep a header without its rows. I leave the profile rows unconditional, because they have no header of their own and are the core of the screen.

Suppose all eight grappling strings are "" and the first fighter's hits `accuracy` is "45%". Today the list has 19 items and ends with the grappling header and four rows of dashes. With the check, `hasHits` is true and `hasGrappling` is false, so the list has 14 items and ends with the hits protection row. If instead only the second fighter's `takedownAccuracy` is "60%" and the other grappling strings are empty, `hasGrappling` is true and the header and all four grappling rows stay, with dashes in the remaining cells. I do not drop individual rows, because a partly filled section is still a meaningful comparison.

The list can now hold 9, 14 or 19 items, so the comment that promises 19 has to change, as does the summary at the top. Any UI code that addresses items by fixed position would be affected; it probably just iterates, but that should be checked. Tests should cover both groups empty, each group empty on its own, and a single value from either fighter keeping the full group, and they should assert the item order in every case.

@@ -2,12 +2,14 @@
  * Fetches both fighters' statistics for the current game and turns them into an ordered list of UI
  * rows in the view model's state. When asked to, it starts a shimmer job before the request and
  * cancels it once data arrives. It then builds one two-column row per metric and puts section
- * headers before the hit and grappling groups. Finally it swaps the list into the state flow
+ * headers before the hit and grappling groups, leaving out a group for which neither fighter has
+ * any data. Finally it swaps the list into the state flow
  * obtained by casting stateHolder.b to MutableStateFlow, and copy keeps every other field of the
  * state.
  */
 package org.galtalin.statistic.fight_statistic.presentatiton.viewmodel
 
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -135,10 +137,24 @@
         firstValue = intermediateState.grappling.freeDefeat.ifEmpty { "-" },
         secondValue = secondFighter.grappling.freeDefeat.ifEmpty { "-" })
 
-    // List order is display order: nine profile rows, the hits header with four rows, then the
-    // grappling header with four rows, 19 items in all. The whole list is replaced at once,
-    // wrapped in StatisticContentState.
-    val componentsList = persistentListOf<StatisticItemUiModel>(
+    // The raw values are checked here because the rows already hold "-" in place of empty ones.
+    val hasHits = listOf(
+        hitsIntermediateState.perMinute, hitsData.perMinute,
+        hitsIntermediateState.accuracy, hitsData.accuracy,
+        hitsIntermediateState.receivedPerMinute, hitsData.receivedPerMinute,
+        hitsIntermediateState.protection, hitsData.protection
+    ).any { it.isNotEmpty() }
+    val hasGrappling = listOf(
+        intermediateState.grappling.takedownsAveraged, secondFighter.grappling.takedownsAveraged,
+        intermediateState.grappling.takedownAccuracy, secondFighter.grappling.takedownAccuracy,
+        intermediateState.grappling.takedownProtection, secondFighter.grappling.takedownProtection,
+        intermediateState.grappling.freeDefeat, secondFighter.grappling.freeDefeat
+    ).any { it.isNotEmpty() }
+
+    // List order is display order: nine profile rows, then the hits header with four rows, then
+    // the grappling header with four rows. A group without any value is left out, so the list has
+    // 9, 14 or 19 items. It is replaced at once, wrapped in StatisticContentState.
+    val profileSection = persistentListOf<StatisticItemUiModel>(
         countriesComponentModel,
         fightWinnerComponentModel,
         knockoutComponentModel,
@@ -147,18 +163,26 @@
         heightComponentModel,
         weightComponentModel,
         armSpanComponentModel,
-        legSpanComponentModel,
+        legSpanComponentModel
+    )
+    val hitsSection = listOf<StatisticItemUiModel>(
         hitsHeaderComponentModel,
         averagedHitsPerMinuteComponentModel,
         averagedHitsAccuracyComponentModel,
         averagedSufferedHitsPerMinuteComponentModel,
-        averagedSufferedHitsProtectionComponentModel,
+        averagedSufferedHitsProtectionComponentModel
+    )
+    val grapplingSection = listOf<StatisticItemUiModel>(
         groundedHeaderComponentModel,
         groundedAveragedTakedownsComponentModel,
         groundedTakedownsAccuracyComponentModel,
         groundedTakedownsProtectionComponentModel,
         groundedStayFreeComponentModel
     )
+    val componentsList = profileSection.mutate { items ->
+        if (hasHits) items.addAll(hitsSection)
+        if (hasGrappling) items.addAll(grapplingSection)
+    }
 
     (this.stateHolder.b as MutableStateFlow<FightStatisticUiState>).update { model ->
         model.copy(componentsList = StatisticContentState(componentsList))
